When the compressed bytes are bad from the very start, the decompressing side gives up without closing anything: a caller still writing can stall on a full pipe, and the target stream stays open. When it gives up later, the next write says only that the pipe is closed, with no hint why. Make failures reach the writer: writing must not hang on a reader that has stopped, a failed write should carry the real cause, and the target should be closed on every outcome without a close error hiding the first failure. An interrupt during the wait should stay set.

The decompressing side runs as a task on a pool thread, reading from a pipe that the caller fills. Its cleanup sits in a finally block, but the GZIPInputStream is constructed before that try begins. The constructor is not a passive step: it reads and checks the gzip header straight away. If the header is wrong, or input ends before it is complete, the constructor throws and neither in.close() nor output.close() is reached.

The missing close of the pipe is the worse half. PipedInputStream has a default buffer of 1024 bytes, and once it is full a writer waits for the reader to make room. The pipe gives up if the reader closed it or if the reading thread has died. Here neither is true soon: nobody closed it, and the thread belongs to a shared pool, so it can live on after the task has finished. The caller waits on a task that is already over.

Take a block of 5000 bytes that begins with the plain text "hello". The constructor reads the first two bytes, finds they are not the gzip magic number, and throws a ZipException. Under the present lines the writer tops the buffer up, a little over a thousand bytes in all, and then stalls with most of the block unsent. With the new lines the task closes the pipe on its way out, the waiting writer is released, and writing soon fails with the pipe's own exception, whose cause is that ZipException. One byte that was already waiting may probably still slip into the dead pipe, which is harmless because the next one fails.

The second half is the failure that comes later, say a corrupt block in the middle or a target that throws while being written. There the finally block does close the pipe, so the writer does not hang, but it gets a bare "Pipe closed". The reason only comes out of close(), and a caller that reports the first exception it meets reports the useless one.

So I want the write to consult the task. I override the single-byte write, catch the pipe's IOException, and pass it through a helper that waits for the task and attaches its failure. One override is enough: the write that takes an array in FilterOutputStream is documented to call the single-byte one for each byte, so both routes get the explanation. I leave that loop as it is, since speed is not the concern here.

The obvious alternative is to throw the task's own exception from write. I decide against it because close() reports that very object too. In a try-with-resources statement, an exception from the body and the same instance from close() collide: addSuppressed refuses to let a throwable suppress itself and raises IllegalArgumentException instead. Keeping the pipe's exception and calling initCause on it avoids that, keeps the type and message that callers receive from a closed pipe, and still puts the reason in the stack trace.

Waiting inside write needs care, since waiting for a task that is still reading would be a deadlock. When the pipe reports that it is closed or that its reader is dead, the task has finished reading and is at most closing its streams, so the wait is bounded by that. The exception is InterruptedIOException, which the pipe throws when the writer is interrupted while waiting for room. The task may then be perfectly healthy and waiting for more bytes, so the helper returns that exception untouched and does not wait.

A pipe can also be closed without any failure. If the task has ended normally and the caller writes more, for example after close(), awaitResult returns quietly, nothing is attached, and the caller gets the plain pipe exception. That is right, because there is no deeper cause to name.

Since write now uses awaitResult, its treatment of interrupts matters more. At present it swallows an InterruptedException and loops, so the thread's interrupt status is lost. I remember that it happened and set the status again in a finally clause, but only when the future is done. Setting it earlier would make the next get() throw at once and turn the wait into a spin. This also applies to close(), so a caller interrupted there finds the flag still set afterwards, which is a visible difference and a wanted one.

On the task side I put the construction inside an outer try and move the closing of both ends into closeBoth. The inner try stays, because closing the GZIPInputStream is what releases its inflater. That means the pipe's reading end is closed twice on most paths, which a piped stream tolerates. Closing the pipe before the target lets a blocked writer go before the target's close, which might be slow.

Closing the target after a failure brings its own trap: if output.close() throws as well, that exception would replace the one that explains things. I use the same success flag as close() does, so an IOException from closing is rethrown only when decompression went through. For a stream closed without any bytes written, the constructor's EOFException still comes out of close(), as it does now; the difference is that the target is closed too. A caller that keeps using the target after a bad header would notice, but the target is already closed after every other outcome, so this removes an exception to the rule. The header comment and the documentation of wrap have to say so.

Tests should pin down several things: a large non-gzip block ends in an IOException with a ZipException as its cause, under a timeout; the target is closed after a bad header and after empty input; a target that throws both on write and on close reports the write failure from close(); try-with-resources around a failing stream yields no IllegalArgumentException; and a thread interrupted while close() waits still has its interrupt status when close() returns.

@@ -2,14 +2,16 @@
  * Decompresses a gzip stream as it is written. wrap joins a pipe and hands the pipe's reading end
  * to a GunzipTask on a shared thread pool. It returns a stream whose writes go into the pipe's
  * writing end. The task inflates whatever arrives, copies it to the target stream, and closes both
- * when input ends. close must be called: it ends the pipe so the task sees end of input, then
- * blocks until the task finishes and reports its failure.
+ * however it ends. A write that finds the pipe closed carries the task's failure as its cause.
+ * close must be called: it ends the pipe so the task sees end of input, then blocks until the task
+ * finishes and reports its failure.
  */
 package com.efs.sdk.net.gzip;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -30,7 +32,8 @@
 
   /**
    * Returns an {@code OutputStream} that accepts gzip-compressed bytes and sends the
-   * uncompressed bytes to {@code uncompressedStream}.
+   * uncompressed bytes to {@code uncompressedStream}, which is closed once decompression ends,
+   * whether it succeeded or failed.
    */
   public static GunzipOutputStream wrap(OutputStream uncompressedStream) throws IOException {
     PipedInputStream in = new PipedInputStream();
@@ -45,6 +48,34 @@
   private GunzipOutputStream(OutputStream delegate, Future<Void> task) {
     super(delegate);
     this.task = task;
+  }
+
+  /** Also serves the array writes, which {@link FilterOutputStream} passes on byte by byte. */
+  @Override
+  public void write(int b) throws IOException {
+    try {
+      out.write(b);
+    } catch (IOException e) {
+      throw withTaskFailure(e);
+    }
+  }
+
+  /**
+   * Attaches the task's failure, if there is one, as the cause of an exception thrown by the pipe.
+   * The task's exception itself is left for close to throw, so that the two are never the same
+   * object.
+   */
+  private IOException withTaskFailure(IOException pipeFailure) {
+    // After an interrupt the task may still be reading, so waiting for it could block forever. Any
+    // other failure means that it has stopped reading.
+    if (!(pipeFailure instanceof InterruptedIOException)) {
+      try {
+        awaitResult(task);
+      } catch (Throwable taskFailure) {
+        pipeFailure.initCause(taskFailure);
+      }
+    }
+    return pipeFailure;
   }
 
   @Override
@@ -67,11 +98,13 @@
   }
 
   private static <T> T awaitResult(Future<T> future) throws IOException {
+    boolean interrupted = false;
     while (true) {
       try {
         return future.get();
       } catch (InterruptedException ignore) {
         // keep waiting until the task has finished
+        interrupted = true;
       } catch (ExecutionException e) {
         // Unwraps the task's failure so callers see the original IOException, Error or
         // RuntimeException; any other cause is wrapped in a RuntimeException.
@@ -80,6 +113,11 @@
         ExceptionUtil.propagateIfInstanceOf(cause, Error.class);
         ExceptionUtil.propagateIfInstanceOf(cause, RuntimeException.class);
         throw new RuntimeException(cause);
+      } finally {
+        // Restored only once the task is done; any earlier, it would cut the next wait short.
+        if (interrupted && future.isDone()) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
@@ -94,14 +132,39 @@
     }
 
     private Void decompressInto() throws IOException {
-      GZIPInputStream in = new GZIPInputStream(input);
+      boolean success = false;
       try {
-        StreamUtil.copy(in, output, new byte[1024]);
+        // The constructor reads the gzip header, so it can already fail on bad input.
+        GZIPInputStream in = new GZIPInputStream(input);
+        try {
+          StreamUtil.copy(in, output, new byte[1024]);
+        } finally {
+          in.close();
+        }
+        success = true;
       } finally {
-        in.close();
-        output.close();
+        closeBoth(success);
       }
       return null;
+    }
+
+    /**
+     * Closes the pipe first, which releases a writer waiting for room in it, then the target. An
+     * IOException from closing is rethrown only if decompression succeeded, so an exception
+     * already on its way is not replaced.
+     */
+    private void closeBoth(boolean success) throws IOException {
+      try {
+        try {
+          input.close();
+        } finally {
+          output.close();
+        }
+      } catch (IOException e) {
+        if (success) {
+          throw e;
+        }
+      }
     }
 
     @Override
